The changer block handles a token in the main hand and a token in the off hand with two near-identical copies of the same logic. Inside each copy, the steps that give equipment, use up the token and set the 40 or 20 value appear twice more. Any change to how a race is applied now has to be made in four places. The copies have already drifted: the console line naming the equipment given is printed only in some of the paths.

Rework the use handling so one path applies a token from either hand. Keep today's outcomes: the main hand wins when both hands hold a token, a token for the current race is refused, the name set is updated, equipment is given, the token is used up, and the enderman type gets 40 while every other type gets 20. After the change, every accepted use prints the name of each piece of equipment it gives, whichever hand held the token.

The use method reads both held stacks first. If the main-hand stack is a CHANGER_TOKEN, a long branch works entirely in terms of usingMain. If not, and the off-hand stack is one, a second long branch repeats the same logic in terms of usingOff. Otherwise it returns FAIL. The two branches differ only in which stack they read the type from, which getter they use to reach the stack they empty (func_184614_ca for the main hand, func_184592_cb for the off hand), and which of their paths prints the equipment name.

Each branch also holds its own duplication. The loop over ChangerItem.getTokenTypes has two exits. One exit swaps an existing race for the new one. The other path runs when no token type is in the set and only adds the new name. Both exits then do the same three things: pass each matching RaceType's equipment to func_191521_c, call func_190920_e(0) on the token stack, and set 40 for "enderman" or 20 otherwise. So the same equipment-and-health code appears four times in the method.

The copies are already inconsistent. In the main-hand swap path, the equipment loop prints v.getEquipment().func_200301_q() before giving the item, but the main-hand "no race yet" path does not. In the off-hand branch it is the other way round: the swap path gives equipment silently and the "no race yet" path prints. This looks like drift between hand-maintained copies rather than intent. It is exactly the kind of thing that gets worse the next time someone touches one copy and not the other.

My approach is in two parts. First, I resolve the token stack up front: a local token is set to usingMain if that is a CHANGER_TOKEN, otherwise to usingOff if that is one, otherwise it stays null. The old main-hand body then runs for whichever stack was chosen, guarded by token != null. The existing final else, which returns FAIL with the comment "Neither stack holds a CHANGER_TOKEN item.", still means the same thing, so it stays. Checking usingMain before usingOff keeps the rule that the main hand wins when both hands hold tokens. I rewrite the comment above the check to give the real reason, which is now the order of the checks rather than an early return.

Second, I move the repeated tail into one private helper next to the block's other methods. It takes the player, the token stack and the token type. It walks Races.RACES, prints and gives each matching piece of equipment, calls func_190920_e(0) on the token, and sets 40 or 20. Both exits of the loop call it. The comment about duplicate names in Races.RACES giving equipment more than once, and the comment about enderman getting 40 with every other type getting 20, both describe this code, so they move into the helper with it.

I read the token type once, into a local tokenType, right after the token is chosen, and use it everywhere ChangerItem.getTokenType(usingMain) used to appear. Today the 40-or-20 check calls ChangerItem.getTokenType on the stack after func_190920_e(0) has already run on it. That probably still returns the same string, since the type most likely lives in the stack's tag, but it makes the health value depend on what the token reader does with an emptied stack. Reading the type before anything is changed removes that dependency. Everything else still gets the same string it got before.

I also considered keeping the two hand branches and pulling each into its own helper with a parameter for the hand, calling func_184614_ca or func_184592_cb as needed. That would keep the old "re-fetch the held stack" style, but it adds a parameter whose only job is to choose a getter for a stack we already hold. The re-fetched stack is probably the same object as usingMain or usingOff: the hand slot holds the token throughout, and func_191521_c puts equipment into the inventory, not over the held token. So calling func_190920_e(0) on token directly gives the same result with less indirection.

Another option was a helper that takes the whole "swap or add" decision, with the loop over token types inside it. The loop has to return FAIL without touching anything when the current race matches the token. Keeping that decision inline in the use method, and only factoring out what happens after the set has been updated, keeps the refusal path obvious. It also preserves the order the method's doc comment promises: update the name set, give equipment, empty the stack, set 40 or 20.

The method's doc comment and the class comment at the top still hold as written. The class comment says usingMain is checked first and usingOff second, and the new selection does exactly that. The doc comment's promise that a refused use leaves the stack and the set alone is still true, because the FAIL return comes before any call to func_184197_b, func_184211_a or the helper.

Here is a concrete case. The player's set holds "merperson", the main hand is empty, and the off hand holds a token of type "enderman". Today the first check fails, the off-hand branch runs, the loop finds "merperson", and since it does not equal "enderman" the branch calls func_184197_b("merperson") and func_184211_a("enderman"). It prints the "has changed from a(n) merperson to a(n) enderman" line, gives the enderman RaceType's equipment without printing its name, empties the off-hand stack and sets 40. With the new lines, token is usingOff and tokenType is "enderman". The same calls happen in the same order and the same change line is printed. The helper then prints the equipment name before giving it, empties the same off-hand stack, and sets 40. The extra console line is the only difference.

A second case: the set holds none of the token types, and the main hand holds a token whose type has no RaceType in Races.RACES. Both today and afterwards, the loop finds nothing, func_184211_a receives the type, no equipment is given and nothing is printed for equipment, the main-hand stack is emptied, and the value is set to 20, because only "enderman" gets 40. A token for the race already in the set still returns FAIL in both versions without touching the stack.

The override signature does not change, so the block is still registered as "changer" through ChangerBlock::new and still passes the instanceof check in the loading test. The new helper is private and the public surface is untouched. No stored tag names change: the strings passed to func_184211_a and func_184197_b are the same token type strings as before, so players' existing race tags keep working.

A test should pin down several things. Main-hand preference when both hands hold tokens of different types: only the main-hand stack is emptied and its type is added. The off-hand-only path swaps races exactly like the main-hand path. A token matching the current race returns FAIL with the stack count unchanged. A first-time use with no race in the set adds the type without removing anything. The enderman type ends at 40 and any other type, including one with no RaceType, ends at 20, whichever hand held the token.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Gives the equipment of every RaceType named tokenType, calls func_190920_e(0) on the token
+	 * stack and then sets 40 or 20. Every RaceType whose name equals the token type and that has
+	 * equipment passes it to func_191521_c, so duplicate names in Races.RACES would give equipment
+	 * more than once.
+	 */
+	private void applyRace(PlayerEntity player, ItemStack token, String tokenType) {
+		for (RaceType v : Races.RACES) {
+			if (v.getName().equals(tokenType) && v.getEquipment() != null) {
+				System.out.println(v.getEquipment().func_200301_q());
+				player.func_191521_c(v.getEquipment());
+			}
+		}
+		token.func_190920_e(0);
+		// Only the enderman type gets 40; every other type, including one with no
+		// RaceType, gets 20, the same values that onPlayerRespawn applies.
+		if (tokenType.equals("enderman")) {
+			player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40D);
+		} else {
+			player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20D);
+		}
+	}
+
+	/**
 	 * Each accepted use runs the same steps in this order: update the name set, give equipment,
 	 * call func_190920_e(0) on the token stack, then set 40 or 20. A refused use returns FAIL and
 	 * leaves the stack and the set as they were.
@@ -67,46 +90,34 @@
 
 		ItemStack usingMain = player.func_184614_ca();
 		ItemStack usingOff = player.func_184592_cb();
-		// When both stacks hold tokens, only usingMain is used, because this branch returns before
-		// usingOff is examined.
+		// When both stacks hold tokens, only usingMain is used, because it is checked before
+		// usingOff.
+		ItemStack token = null;
 		if (usingMain.func_77973_b() == RegistryHandler.CHANGER_TOKEN.get()) {
+			token = usingMain;
+		} else if (usingOff.func_77973_b() == RegistryHandler.CHANGER_TOKEN.get()) {
+			token = usingOff;
+		}
+		if (token != null) {
+			String tokenType = ChangerItem.getTokenType(token);
 
 			// Only the first token type found in the set is acted on, because both outcomes
 			// return. For example, a set holding merperson and a token of type enderman calls
 			// func_184197_b("merperson"), then func_184211_a("enderman"), and ends with 40.
 			for (String raceName : ChangerItem.getTokenTypes()) {
 				if (player.func_184216_O().contains(raceName)) {
-					if (raceName.equals(ChangerItem.getTokenType(usingMain))) {
+					if (raceName.equals(tokenType)) {
 						// Using a token for the race name already in the set fails without calling
 						// func_190920_e, so the token stays in hand.
 						return ActionResultType.FAIL;
 					} else {
 
 						player.func_184197_b(raceName);
-						player.func_184211_a(ChangerItem.getTokenType(usingMain));
+						player.func_184211_a(tokenType);
 						System.out.println(player.func_195047_I_() + " has changed from a(n) " + raceName + " to a(n) "
-								+ ChangerItem.getTokenType(usingMain));
+								+ tokenType);
 
-						// Every RaceType whose name equals the token type and that has equipment
-						// passes it to func_191521_c, so duplicate names in Races.RACES would give
-						// equipment more than once.
-						for (RaceType v : Races.RACES) {
-							if (v.getName().equals(ChangerItem.getTokenType(usingMain)) && v.getEquipment() != null) {
-								System.out.println(v.getEquipment().func_200301_q());
-								player.func_191521_c(v.getEquipment());
-
-							}
-
-						}
-
-						player.func_184614_ca().func_190920_e(0);
-						// Only the enderman type gets 40; every other type, including one with no
-						// RaceType, gets 20, the same values that onPlayerRespawn applies.
-						if (ChangerItem.getTokenType(usingMain).equals("enderman")) {
-							player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40D);
-						} else {
-							player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20D);
-						}
+						applyRace(player, token, tokenType);
 						return ActionResultType.SUCCESS;
 
 					}
@@ -114,66 +125,11 @@
 			}
 			// Reached only when no token type is in the set, so the token type is passed to
 			// func_184211_a with no func_184197_b call.
-			player.func_184211_a(ChangerItem.getTokenType(usingMain));
-
-			for (RaceType v : Races.RACES) {
-				if (v.getName().equals(ChangerItem.getTokenType(usingMain)) && v.getEquipment() != null) {
-					player.func_191521_c(v.getEquipment());
-
-				}
-			}
-			player.func_184614_ca().func_190920_e(0);
-			if (ChangerItem.getTokenType(usingMain).equals("enderman")) {
-				player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40D);
-			} else {
-				player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20D);
-			}
+			player.func_184211_a(tokenType);
+			applyRace(player, token, tokenType);
 			// if there isnt then just give the race and move on.
 
 			return ActionResultType.SUCCESS;
-		} else if (usingOff.func_77973_b() == RegistryHandler.CHANGER_TOKEN.get()) {
-			for (String raceName : ChangerItem.getTokenTypes()) {
-				if (player.func_184216_O().contains(raceName)) {
-					if (raceName.equals(ChangerItem.getTokenType(usingOff))) {
-
-						return ActionResultType.FAIL;
-					} else {
-
-						player.func_184197_b(raceName);
-						player.func_184211_a(ChangerItem.getTokenType(usingOff));
-						System.out.println(player.func_195047_I_() + " has changed from a(n) " + raceName + " to a(n) "
-								+ ChangerItem.getTokenType(usingOff));
-						for (RaceType v : Races.RACES) {
-							if (v.getName().equals(ChangerItem.getTokenType(usingOff)) && v.getEquipment() != null) {
-								player.func_191521_c(v.getEquipment());
-							}
-
-						}
-						player.func_184592_cb().func_190920_e(0);
-						if (ChangerItem.getTokenType(usingOff).equals("enderman")) {
-							player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40D);
-						} else {
-							player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20D);
-						}
-						return ActionResultType.SUCCESS;
-					}
-				}
-			}
-			player.func_184211_a(ChangerItem.getTokenType(usingOff));
-			for (RaceType v : Races.RACES) {
-				if (v.getName().equals(ChangerItem.getTokenType(usingOff)) && v.getEquipment() != null) {
-					System.out.println(v.getEquipment().func_200301_q());
-					player.func_191521_c(v.getEquipment());
-				}
-			}
-			player.func_184592_cb().func_190920_e(0);
-			if (ChangerItem.getTokenType(usingOff).equals("enderman")) {
-				player.func_110148_a(Attributes.field_233818_a_).func_111128_a(40D);
-			} else {
-				player.func_110148_a(Attributes.field_233818_a_).func_111128_a(20D);
-			}
-			return ActionResultType.SUCCESS;
-
 		} else {
 			// Neither stack holds a CHANGER_TOKEN item.
 			return ActionResultType.FAIL;
